Fire sales come and go quickly, but the "more fire sales" screen loads its list once on entry and never looks again unless the user pulls. Someone who opens a sale, or leaves the app, and comes back much later still sees the old offers. When the user returns and the first page is five minutes old or more, the screen should fetch the list again by itself, visibly, and show the fresh list from the top. A quick return must leave the list and the scroll position alone. An empty list should get the same second chance.

The first page is requested from initData, which shows the loading state and calls loadData(0). Nothing in that path runs again when the activity comes back to the foreground, and nothing records when the data arrived. So a list fetched at noon is still the list on display at one o'clock if the user only went elsewhere and returned. For short-lived offers that matters more than it would for a static catalogue, because tapping an old card may lead to a sale that has ended.

The screen needs two things: the age of its first page, and a moment to look at it. For the moment I choose onRestart. It runs only when a stopped activity is coming back, so it does not fire on first entry, where initData already does the work, and it does not fire when a dialog merely pauses the screen. onResume would cover both of those cases and would need extra state to tell them apart. A repeating timer is worse still, since it would swap the list while someone is reading it.

For the age I keep a timestamp that is written when a request at offset 0 succeeds. Later pages leave it alone: fetching offset 20 says nothing about whether the top of the list is current. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change to the wall clock. Zero means that no first page has arrived. In that state onRestart does nothing, since either the first request is still running or it failed, and restarting it unasked could double a request in flight.

With figures: suppose the first page lands at 100000 ms. A return at 280000 ms gives an age of 180000, below the limit of 300000, so the list stays as it is. A return at 460000 ms gives 360000, so the list is fetched again. Under the present lines both returns behave alike and nothing is requested. The comparison includes the limit itself, so an age of exactly 300000 counts as stale.

When items are on screen I start the reload through vRefresh.autoRefresh rather than by calling loadData(0) directly. The user then sees the refresh indicator and understands why the cards change. The refresh view probably also holds back load-more while it is refreshing, which keeps an old offset from being appended to a new list; a silent call would leave that open. It relies on the refresh listener loading from offset 0, as a pull should. An empty list has no cards to pull down, so there I reuse the entry path, loading state included, through a small shared function that initData also calls.

The success branch needs one more thing. Until now a reload at offset 0 would normally follow a pull, with the list already at its top. A reload on return can find the user thirty items down, and replacing those with ten would leave them at some arbitrary point near the end. So a successful load at offset 0 also scrolls to position 0. I do this on success rather than before the request, so that a failed reload does not cost the user their place. For an ordinary pull it should change nothing visible.

If the reload fails, the timestamp keeps its old value and the next return tries again. The public entry points do not change: HomeFragment still opens the screen with an activity and a city name, and the pay-success screen still passes its card taps to fireSalesClicked with the same arguments.

A test should drive the activity through stop and restart with the clock advanced. It should pin that no second request goes out just under five minutes, that exactly one goes out at five, and that loading a later page does not postpone it. It should also check that a stale empty list shows the loading state, and that a restart before any page has arrived requests nothing. The failure path, where loaded cards should stay visible, deserves a case too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sysatix.R
@@ -31,6 +32,11 @@
      * Empty when the intent has no city extra; the request is still sent with the empty name.
      */
     private var cityName = ""
+    /**
+     * When the first page last arrived, in elapsedRealtime milliseconds; 0 until one has. Later
+     * pages leave it alone, as they say nothing about how current the top of the list is.
+     */
+    private var firstPageLoadedAt = 0L
     /**
      * Built at construction. The callback only captures this activity, for taps that come later.
      */
@@ -65,6 +71,26 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Fire sales are short-lived, so a list that has grown old while the user was elsewhere is
+     * fetched again on return. A quick return keeps the list and its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFirstPageStale()) return
+        // With cards on screen the refresh view shows that they are being replaced. An empty list
+        // has nothing to pull down, so it goes through the loading state as on entry.
+        if (adapter.data.isEmpty()) loadFirstPage() else binding.vRefresh.autoRefresh()
+    }
+
+    /** False while no first page has arrived: it is still loading, or waits for a retry. */
+    private fun isFirstPageStale(): Boolean =
+        firstPageLoadedAt != 0L && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+
+    private fun loadFirstPage() {
         binding.epLayoutContent.showLoading()
         loadData(0)
     }
@@ -75,7 +101,14 @@
                 val list = res?.listData ?: arrayListOf()
                 // Offset 0 (first load, refresh or retry) replaces the data; any other offset
                 // appends to it.
-                if (offset == 0) adapter.setNewData(list) else adapter.addData(list)
+                if (offset == 0) {
+                    adapter.setNewData(list)
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    // A reload on return may find the list scrolled far down.
+                    binding.rvList.scrollToPosition(0)
+                } else {
+                    adapter.addData(list)
+                }
                 binding.vRefresh.finishRefresh()
                 // The third argument marks the end of the data when a page is short. Seven items
                 // on a page of 10 stops load-more. Exactly 10 leaves it open, so one more request
@@ -100,6 +133,8 @@
     companion object {
         private const val EXTRA_CITY_NAME = "extra_city_name"
         private const val ROWS = 10
+        /** Age at which the first page is fetched again on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun startActivity(activity: Activity, cityName: String) {
             activity.startActivity(Intent(activity, MoreFireSalesActivity::class.java).putExtra(EXTRA_CITY_NAME, cityName))
